The groups tab tests check the server only through its first group, so most of what the screens save goes unverified. The second group of a removal is never read back, a new group is never checked on the server at all, and deletion only looks at whichever group comes first. Cases are also missing: a group search that matches nothing and is then cleared, clearing the detail search, a group created with a padded name, removal from a group other than the first, and deleting every group at once. These cases should be covered, with server checks by group name.

The helper serverGroup fetches contacts/all?version=0 and returns element 0 of the "groups" array. Every server-side assertion in the class goes through it. That works only when the group a test cares about happens to be the one the server lists first.

Several places show the limit. removeMembersWantsASelectionThenAConfirmation has a javadoc that says 张三 "stays in 客服", but the only server assertion reads group 0. That is 销售, and it expects 0 contactIds. Whether 客服 still holds its member on the server is never checked. Only the on-screen row "客服(1)" covers it.

newGroupWantsAnUnusedNameThenPicksMembers builds 客服 with two members and then checks only the list rows. It never reads the server.

deleteGroupsWantsASelectionThenAConfirmation asserts that the first server group is named 客服. That catches a failed delete when 销售 is listed first. It says nothing about how many groups remain.

So the weakness is structural. I want a way to read a group by name, and a way to read the whole array.

I split the request into serverGroups, which returns the JsonArray, and keep serverGroup() as a thin wrapper over element 0, so every existing call stays valid. I add serverGroup(String name), which walks the array and returns the object whose "name" matches, or null when there is none. The null result is deliberate. It lets a deletion test assert that 销售 is gone with assertNull, rather than relying on order.

For member counts I add a small serverSize(name). It asserts the group exists, with a message naming the group, before reading contactIds. A missing group then fails with a readable message instead of a NullPointerException. This needs JsonArray and JsonElement from Gson and assertNotNull from JUnit. All come from libraries the file already uses.

I considered the other approach the code suggests: keep index-based access and pass an index. That would still tie each assertion to the server's ordering. The tests already state intent by group name ("销售(1)", "客服(1)"), so lookup by name matches how the tests read.

For example, in the removal test the present code reads serverGroup() and gets the 销售 object with an empty contactIds, so the assertion passes with 0. 客服 could have lost its member too and nothing on the server side would notice. With the new helper, serverSize("客服") reads the 客服 object and must give 1. I keep the existing index-0 assertion alongside it, so nothing is loosened.

confirmOne hard-codes "1" as the ConfirmDialog message, which limits deletion tests to one selected item. I generalise it into confirm(screen, count), which compares against String.valueOf(count), and keep confirmOne as a one-line delegate so its current callers are untouched. The message is very probably the selection count, since a single selection gives "1". A two-group delete should therefore show "2". A test pins that.

New cases, each built only from steps the class already uses:

- A group search that matches nothing. Typing 市 should give an empty list, which groups(list) with no rows expects. Clearing the query back to "" must restore "销售(1)", "客服(1)" in the original order. Today only a narrowing search is tested, so a filter that never resets would pass.
- The detail test gets the same treatment. After "李" empties the member list, an empty query must show 张三 again.
- A group made from the padded name " 客服 ". The current test relies on trimming only to trigger the clash dialog. Nothing checks that a new group is saved trimmed. After picking row 0 (李四) and "完成", the list should read "销售(1)", "客服(1)". The server should hold 客服 with one member and nothing under " 客服 ", two groups in all.
- Removal from 客服 through row 1. This reaches the detail of a group that is not first. The test checks its title "客服1" the same way detail does for 销售. After removing 张三, the server has 客服 at 0 and 销售 at 1, and the list reads "销售(1)", "客服(0)". It mirrors the existing removal test in the other direction, which is exactly the case the index-0 helper could never check.
- Deleting both groups from the selection screen. It taps rows 0 and 1, confirms with count 2, and expects an empty list and an empty server array. It stays close to the existing deletion test and reuses the "back_button" id that the test already documents as the delete action there.

The existing tests also get stronger checks. The new-group test now asserts that 客服 has two members and 销售 still one on the server. The add-members test reads 销售 by name and asserts that only one group exists, so an add that created a group by mistake would fail. The deletion test asserts that 销售 is absent and that exactly one group remains. No existing assertion is weakened: the index-based checks that stay are kept as they are.

Edge cases. groups(list) with no rows compares against an empty list and returns the adapter's empty data list. That is not null, so Screens.await should treat it as satisfied in the same way it treats a non-empty list. The name lookup compares with equals on the raw server name, so " 客服 " and "客服" stay distinct. That is exactly what the trimming test needs.

In the full delete, I do not assert that the selection screen closes. Only the list update is known behaviour from the existing test. I avoid inventing a dialog cancel button, because the only dialog button text the tests rely on is "确定".

The header comment says serverGroup reads "the first group". I update it to say it reads either the first group or the one with a given name, so it stays accurate. Everything else in the class, including the picker search test and the shared server setup, stays as it is.

@@ -3,8 +3,9 @@
  * server shared by all tests in the class. openGroupsTab reuses ContactsTabTest.openContactsTab to
  * create 张三 and 李四 plus groups that each hold 张三, then switches to the groups view. groups waits
  * for the list to show exactly the given "name(size)" rows, detail opens the single group, and
- * serverGroup reads the first group back from the server to check what a screen saved. The last
- * test opens the trainee picker of the publish screen and its search.
+ * serverGroup reads a group back from the server, the first one or the one with a given name, to
+ * check what a screen saved. The last test opens the trainee picker of the publish screen and its
+ * search.
  */
 package com.fennerel.baozhi.contacts;
 
@@ -30,6 +31,8 @@
 import com.fennerel.baozhi.modules.dialog.ConfirmDialog;
 import com.fennerel.baozhi.modules.dialog.TipsDialog;
 import com.fennerel.baozhi.modules.speech.release.SelectTraineeFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -52,6 +55,7 @@
 import static com.fennerel.baozhi.contacts.ContactsTabTest.top;
 import static com.fennerel.baozhi.contacts.ContactsTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,17 +108,44 @@
         return detail;
     }
 
+    /** Confirms the delete dialog of a selection of this many, whose message is that count. */
+    private static void confirm(Fragment screen, int count) throws Exception {
+        ConfirmDialog confirm = Screens.await(() -> Screens.find(screen.getChildFragmentManager(), ConfirmDialog.class));
+        assertEquals(String.valueOf(count), confirm.message);
+        Screens.tap(confirm.getView(), "确定");
+    }
+
     /** Confirms the delete dialog of a selection of one. */
     private static void confirmOne(Fragment screen) throws Exception {
-        ConfirmDialog confirm = Screens.await(() -> Screens.find(screen.getChildFragmentManager(), ConfirmDialog.class));
-        assertEquals("1", confirm.message);
-        Screens.tap(confirm.getView(), "确定");
+        confirm(screen, 1);
+    }
+
+    /** All groups on the server, in the order it lists them. */
+    private static JsonArray serverGroups() throws Exception {
+        // version=0 returns all groups.
+        return Screens.call(server, Screens.token(), "GET", "contacts/all?version=0", null, null)
+                .getAsJsonArray("groups");
     }
 
     private static JsonObject serverGroup() throws Exception {
-        // version=0 returns all groups. Index 0 is the first group the server lists.
-        return Screens.call(server, Screens.token(), "GET", "contacts/all?version=0", null, null)
-                .getAsJsonArray("groups").get(0).getAsJsonObject();
+        // Index 0 is the first group the server lists.
+        return serverGroups().get(0).getAsJsonObject();
+    }
+
+    /** The server's group with exactly this name, or null when it holds none by that name. */
+    private static JsonObject serverGroup(String name) throws Exception {
+        for (JsonElement g : serverGroups()) {
+            JsonObject group = g.getAsJsonObject();
+            if (name.equals(group.get("name").getAsString())) return group;
+        }
+        return null;
+    }
+
+    /** How many member ids the server's group of this name holds; the group must exist. */
+    private static int serverSize(String name) throws Exception {
+        JsonObject group = serverGroup(name);
+        assertNotNull("no group " + name + " on the server", group);
+        return group.getAsJsonArray("contactIds").size();
     }
 
     @Test
@@ -124,6 +155,21 @@
         // Only 客服 contains 客.
         type(list, R.id.et_search, "客");
         groups(list, "客服(1)");
+    }
+
+    @Test
+    public void groupSearchWithoutAMatchEmptiesAndClearingRestoresAll() throws Exception {
+        GroupListFragment list = openGroupsTab("销售", "客服");
+        groups(list, "销售(1)", "客服(1)");
+        // Only 销售 contains 销.
+        type(list, R.id.et_search, "销");
+        groups(list, "销售(1)");
+        // No group name contains 市, so the list empties.
+        type(list, R.id.et_search, "市");
+        groups(list);
+        // An empty query lists every group again, in the original order.
+        type(list, R.id.et_search, "");
+        groups(list, "销售(1)", "客服(1)");
     }
 
     @Test
@@ -174,6 +220,31 @@
         groups(list, "销售(1)", "客服(2)");
         // Saving closes both the picker and the name screen.
         Screens.await(() -> !pick.isAdded() && !name.isAdded());
+        // The server holds the new group with both members, and 销售 is unchanged.
+        assertEquals(2, serverSize("客服"));
+        assertEquals(1, serverSize("销售"));
+    }
+
+    @Test
+    public void newGroupIsSavedUnderItsTrimmedName() throws Exception {
+        GroupListFragment list = openGroupsTab("销售");
+        groups(list, "销售(1)");
+        top(ContactsFragment.class).getView().findViewById(R.id.search_button).performClick();
+        GroupNameFragment name = top(GroupNameFragment.class);
+        // Spaces around an unused name are trimmed rather than kept or refused.
+        type(name, R.id.group_name, " 客服 ");
+        Screens.tap(name.getAwesomeToolbar(), "下一步");
+        EditContactsFragment pick = top(EditContactsFragment.class);
+        shown(pick, "李四", "张三");
+        // Row 0 is 李四, so 客服 ends with one member.
+        Screens.tapRow(rows(pick), 0);
+        Screens.tap(pick.getAwesomeToolbar(), "完成");
+        groups(list, "销售(1)", "客服(1)");
+        Screens.await(() -> !pick.isAdded() && !name.isAdded());
+        // The server knows the group only by its trimmed name.
+        assertEquals(1, serverSize("客服"));
+        assertNull(serverGroup(" 客服 "));
+        assertEquals(2, serverGroups().size());
     }
 
     @Test
@@ -183,6 +254,9 @@
         // 李四 is not a member, so the detail list empties.
         type(detail, R.id.et_search, "李");
         shown(detail);
+        // Clearing the query lists every member again.
+        type(detail, R.id.et_search, "");
+        shown(detail, "张三");
     }
 
     @Test
@@ -198,7 +272,9 @@
         shown(detail, "李四", "张三");
         Screens.await(() -> !pick.isAdded());
         // Two member ids on the server show that the addition was saved.
-        assertEquals(2, serverGroup().getAsJsonArray("contactIds").size());
+        assertEquals(2, serverSize("销售"));
+        // Adding members changes the group and creates no other one.
+        assertEquals(1, serverGroups().size());
     }
 
     /** 张三 is in both groups; removed from 销售, he stays in 客服. */
@@ -223,7 +299,31 @@
         shown(pick);
         // The first server group here is 销售, now with no members.
         assertEquals(0, serverGroup().getAsJsonArray("contactIds").size());
+        // 客服 still holds 张三 on the server.
+        assertEquals(1, serverSize("客服"));
         groups(list, "销售(0)", "客服(1)");
+    }
+
+    /** Removing 张三 from the second group, 客服, leaves 销售 as it was. */
+    @Test
+    public void removeMembersFromTheSecondGroupLeavesTheFirst() throws Exception {
+        GroupListFragment list = openGroupsTab("销售", "客服");
+        groups(list, "销售(1)", "客服(1)");
+        // Row 1 is 客服.
+        Screens.tapRow(rows(list), 1);
+        GroupDetailFragment detail = top(GroupDetailFragment.class);
+        shown(detail, "张三");
+        Screens.await(() -> Screens.withText(detail.getAwesomeToolbar(), "客服1"));
+        ((MenuItemImpl) detail.getAwesomeToolbar().getMenu().getItem(0)).invoke();
+        EditContactsFragment pick = top(EditContactsFragment.class);
+        shown(pick, "张三");
+        Screens.tapRow(rows(pick), 0);
+        pick.getView().findViewById(R.id.clear_button).performClick();
+        confirmOne(pick);
+        shown(pick);
+        assertEquals(0, serverSize("客服"));
+        assertEquals(1, serverSize("销售"));
+        groups(list, "销售(1)", "客服(0)");
     }
 
     @Test
@@ -250,6 +350,27 @@
         // Only 客服 remains, both on screen and as the first group on the server.
         groups(list, "客服(1)");
         assertEquals("客服", serverGroup().get("name").getAsString());
+        // 销售 is gone from the server, not only moved behind 客服.
+        assertNull(serverGroup("销售"));
+        assertEquals(1, serverGroups().size());
+    }
+
+    @Test
+    public void deleteEveryGroupEmptiesTheListAndTheServer() throws Exception {
+        GroupListFragment list = openGroupsTab("销售", "客服");
+        groups(list, "销售(1)", "客服(1)");
+        top(ContactsFragment.class).getView().findViewById(R.id.back_button).performClick();
+        GroupSelectFragment select = top(GroupSelectFragment.class);
+        groups(select, "销售(1)", "客服(1)");
+        // Rows 0 and 1 are 销售 and 客服, so both are selected.
+        Screens.tapRow(rows(select), 0);
+        Screens.tapRow(rows(select), 1);
+        // On the selection screen, the delete action has the id back_button.
+        select.getView().findViewById(R.id.back_button).performClick();
+        // The dialog counts both selected groups.
+        confirm(select, 2);
+        groups(list);
+        assertEquals(0, serverGroups().size());
     }
 
     /** The trainee picker of the publish screen, opened on its receiver row, searches groups by name and contacts by name or number. */
